The confirm-before-exit step on the Back key can be skipped by accident. Holding Back closes the activity almost at once, because the key's own repeats count as the second press. If the system clock is set back after the first press, one later press closes it without warning. A first press also stays valid after the user has gone to another screen and come back.

Count one completed press per push of the key, on release, and ignore cancelled ones. Time the two-second window independently of clock changes, and ask afresh whenever the activity resumes. Keep the toast text and window length.

The exit confirmation lives in two methods. onKeyDown sees KEYCODE_BACK, calls exit() and returns false. exit() compares System.currentTimeMillis() with mExitTime: a gap above 2000 shows the toast and stores the current time, and anything else calls finish(). The idea is sound, but both what counts as a press and how the gap is measured are weaker than the feature needs.

The first weakness is key repeat. Android delivers further key-down events while a key is held, each with a higher repeat count, and onKeyDown receives them all. Nothing in the present condition looks at that count. Suppose Back goes down at 10000 ms: mExitTime is 0, the gap is 10000, the toast appears and 10000 is stored. If the user keeps the key down and a repeat arrives at 10500, the gap is 500, which is not greater than 2000, so finish() runs. The user has pressed Back once, read half a toast, and the activity is gone.

The second weakness is the clock. currentTimeMillis() is wall time and can move when the user or the network corrects it. Say the first press is stored as 5000000, the clock is then put back by 60000, and the user presses Back 30000 ms of real time later. The reading is 4970000, the gap is -30000, and a negative number fails the test for being above 2000. The activity closes with no toast, although the first press is half a minute old. A jump forward does the opposite and makes a quick, genuine second press look late, which is only an annoyance.

The third is that mExitTime survives leaving the screen. onResume only calls super, so a press stored just before another screen opens is still valid when the user returns inside the window. The next Back then exits, though the user has moved on since the toast and probably no longer connects the two. This case needs quick fingers, but it is the same confirmation failing for the same reason: the stored press outlives the moment it belongs to.

For the key itself I could just skip events whose repeat count is above zero. That cures the hold, but it still acts on the down event, so a press the system later cancels would count. The platform already has a pattern for this: call startTracking() on the down event, return true, and act in onKeyUp only when the event is tracking and not cancelled. A held key produces one up event however many repeats come before it, so repeats stop mattering without a special check.

Tracking also settles a neighbouring case. If another screen closes itself on the down event while Back is still held, the remaining repeats and the release can land here. Today such a repeat goes straight into exit(). With tracking, the framework only starts following a key from its first down event, so a release whose press began elsewhere is not tracking and does nothing. Returning true from onKeyDown is essential, because the framework ignores the tracking request when the down event is reported as unhandled. That is why the present return false has to change along with the rest.

Overriding onBackPressed would be shorter, since the default activity handling does this same tracking before calling it. I prefer to stay with the key methods, because the class already intercepts Back there and keeps it away from super. The parent activity may have its own handling of Back, which would still have to be checked before routing the key through it. Keeping the interception where it is means Back still never reaches the superclass, while every other key goes to super in both directions.

For the time source, SystemClock.elapsedRealtime() counts from boot, never goes backwards and includes time asleep, so a difference of two readings is real elapsed time. uptimeMillis() would also be safe from clock changes, but it pauses in deep sleep, and an old press could then look fresh. In the clock example the two readings now differ by 30000 whatever the wall clock does, so the toast appears again. Presses at 10000 and 11500 still give 1500 and finish, and a gap of exactly 2000 still finishes, because the comparison stays strictly greater than.

The stored field now needs a way to say that nothing is waiting. Zero works today only because wall time is huge. On a clock that starts at boot that is nearly as true, but it leans on a coincidence. I use NO_PENDING_EXIT, set to -1, which the clock can never return, and exit() tests it by name before doing any subtraction. Without that explicit test the subtraction would still work in practice, but the reader would have to puzzle out why.

Resetting in onResume covers every return to the foreground with one assignment, and it is harmless on the first resume, where the field already holds that value. onStop would be the other candidate, but it can be delivered late when the user comes straight back, so the old press could slip through. A dialog shown by the activity itself does not pause it, so opening and dismissing one leaves the window running as it does now.

Two differences are noticeable to the user. The toast and the exit come on release instead of on the initial push, and the window is measured from release to release. A long hold therefore shows the toast once, when the finger lifts. The message and the 2000 ms length are untouched, and so are the launch of this activity by intent and the pager adapter that another activity reuses. The overview at the top of the class and the description of the field both state the old rule, so they have to be brought in line.

Tests should pin down a down event with several repeats followed by one up, which must show the toast and not finish. A tracked press followed by another within the window must finish, a cancelled release must do nothing, and so must a release with no matching down event. A press, a pause and resume, then a second press inside two seconds must show the toast again. A gap of 2000 finishes and 2001 does not, which fixes the boundary.

@@ -4,14 +4,16 @@
  * full-screen status bar styling and shows a dialog from Utils. Tab clicks change the pager's
  * current item. The pager's page-selected callback then calls setTabSelection, so the highlighted
  * tab follows the page. The third tab and the tvJiHuo button open other screens or a dialog
- * instead of moving the pager. The Back key goes to exit(), which closes the activity only on a
- * second press within two seconds.
+ * instead of moving the pager. A completed press of the Back key goes to exit(), which closes the
+ * activity only on a second press within two seconds. Holding the key counts as one press, and a
+ * first press is forgotten when the activity resumes.
  */
 package com.rallator.pyramidchain;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +54,21 @@
     private static final String TAG = MainActivityYouKe.class.getSimpleName();
 
     /**
-     * Time in ms of the Back press that last showed the exit toast. It starts at 0, so the first
-     * press is always more than 2000 ms later and only shows the toast.
-     */
-    private long mExitTime;//按两次退出程序
+     * Longest gap in ms between two Back presses for the second one to close the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Value of mExitTime while no Back press is waiting for a second one. The clock used for
+     * mExitTime is never negative, so this cannot be mistaken for a real time.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
+     * Time in ms of the Back press that last showed the exit toast, or NO_PENDING_EXIT. It is read
+     * from SystemClock.elapsedRealtime(), which does not jump when the date or time is changed.
+     */
+    private long mExitTime = NO_PENDING_EXIT;//按两次退出程序
 
 
     @BindView(R.id.content)
@@ -277,6 +290,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A Back press made before the user left this screen must not count as the first of two
+        // presses after coming back.
+        mExitTime = NO_PENDING_EXIT;
     }
 
     @Override
@@ -290,28 +306,47 @@
     }
 
     /**
-     * Back presses are handled by exit() and are not passed to super.onKeyDown. All other keys
-     * keep the default handling.
+     * Only starts tracking a Back press; onKeyUp acts on it. While the key is held this method is
+     * called again for every repeat, so calling exit() here would take a repeat for the second
+     * press. Back is not passed to super.onKeyDown. All other keys keep the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
-            return false;
+            // Tracking only takes effect when the event is reported as handled.
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Hands a completed Back press to exit(). A release that was cancelled, or whose press began
+     * on another screen, is swallowed without any action. All other keys keep the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                exit();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * 退出应用
      */
     private void exit() {
-        // A press more than 2000 ms after the stored time shows the toast and restarts the window.
-        // For example, with presses at 10000 and 11500 ms the gap is 1500 ms, so the second press
-        // finishes the activity. A gap of exactly 2000 ms also finishes it.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        // A first press, or one more than EXIT_WINDOW_MS after the stored time, shows the toast and
+        // restarts the window. For example, with presses at 10000 and 11500 ms the gap is 1500 ms,
+        // so the second press finishes the activity. A gap of exactly 2000 ms also finishes it.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime == NO_PENDING_EXIT || now - mExitTime > EXIT_WINDOW_MS) {
             ToastUtil.show("再按一次退出程序");
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         } else {
             finish();
         }
